The two-factor elevation presenter has no way to cap how many wrong codes a user may submit. It declares a public `attempts` counter but never updates it, so every wrong code goes to the backend and the app cannot tell how many tries remain. Only the backend's "maximum attempts" message, matched word for word, ever stops the user. Screens that want a client-side limit need an optional setting. When it is set, codes past the limit should be refused locally with the existing max-attempts error. A freshly sent or accepted code should start the count again. With no limit set, behaviour must stay as it is today.

The presenter has two flows. `requestOtp` sends an empty generate request and calls `onOtpSent` on the view when a response arrives. `verifyOtp` builds an authenticate request from the password and pin, shows loading, and hands the response to `checkElevationError`. Any status code other than 0000 is shown to the user, either through `showMaxAttemptsError` when the status message exactly equals "You have exceeded the maximum attempts to input the PIN." or through `showError` for anything else. In those cases the callback is skipped.

The class also has `public int attempts = 0;`, and nothing in it ever reads or writes that field. The presenter therefore does not know how many codes have been rejected. The only thing that ever ends a run of wrong guesses is the backend returning that one sentence. A screen that wants to stop after, say, three rejections has nothing to build on. It cannot ask how many tries are left, and it cannot keep the presenter from sending a fourth request.

I want an opt-in limit that lives in the presenter. The factory builds the presenter through the two-argument constructor, and I keep that constructor as it is. The limit is set afterwards through a setter, and its default of 0 means no limit. Every presenter the factory creates today therefore behaves exactly as before. I prefer a setter to a third constructor argument because the dependency-injection factory would otherwise have to change. The limit is also a per-screen choice rather than a dependency. Negative values are clamped to 0 so they also mean "no limit" rather than something odd.

The counter itself is the existing public `attempts` field. I keep its name and visibility, since other code may already read it, and give it a real meaning: the number of codes the backend has rejected since the last OTP was sent or accepted. It goes up by one whenever `checkElevationError` returns true inside the verify consumer. It goes back to 0 when a code is accepted and when `requestOtp` gets a delivered response. A fresh OTP is a new code, so it is only fair that its tries start over. Leaving the count high after a resend would lock the user out of a code they have never typed.

I increment in the consumer rather than inside `checkElevationError`. That method is public and final, and another caller could use it purely to inspect a response. Counting there would silently change what such a call does. The consumer is the one place that knows a real verification attempt just came back, so it is where the count belongs. `BaseResponseConsumer` probably delivers on the main thread like the rest of the view calls here, so the plain int field does not need extra synchronisation. That assumption still has to be checked against the base class.

The local refusal sits at the very start of `verifyOtp`, before the request is built and before `showLoading`. When the limit is reached, the presenter logs a warning and calls `showMaxAttemptsError` with the same sentence the backend uses, then returns. No request is sent, no loading indicator is shown, and the callback never runs. I reuse `showMaxAttemptsError` rather than `showError` because the view already has specific handling for this case. Users see the same wording whether the backend or the presenter enforced the cap. To keep both paths in step, the sentence becomes a private constant. `checkElevationError` then compares against that constant, so the exact-match behaviour is unchanged but the text is no longer duplicated.

Callers also get `getMaxAttempts`, `getRemainingAttempts` and `resetAttempts`. `getRemainingAttempts` returns -1 when no limit is set, which cannot be mistaken for a real count. Otherwise it returns the limit minus the count, floored at 0. A screen can show "2 tries left" without duplicating the arithmetic. `resetAttempts` covers cases such as the user leaving and re-entering the flow without a new OTP being requested.

Here is an example with the limit set to 3. Today, three responses with status code 1234 and a generic message each produce a `showError`, and a fourth code is still posted to the backend. With the change, `attempts` goes 1, 2, 3 over those responses and `getRemainingAttempts` goes 2, 1, 0. The fourth `verifyOtp` shows the max-attempts message without any network call. If the user then taps resend and the generate call succeeds, `attempts` drops to 0 before `onOtpSent` reaches the view, and three more tries are allowed.

Now take the default of 0 with the same four wrong codes. `attempts` still counts up to 4, but the limit check never fires and `getRemainingAttempts` returns -1. Each code reaches the backend exactly as now. A response with status 0000 now also sets `attempts` to 0 before the callback runs. The callback order, `onElevationSuccess` then `onElevationSuccessPrePocessor`, is untouched.

Some edges need care. If the backend itself returns the max-attempts sentence, that response still counts as a rejection and still goes to `showMaxAttemptsError` as before. I do not jump the counter to the limit in that case, because with no limit configured there is nothing to jump to. A failed network call goes to the `ErrorConsumer` and never touches the counter, since the code was not judged wrong. A failed `requestOtp` also leaves the counter alone, because no new code was delivered. Lowering the limit below the current count takes effect on the next submission.

The header comment and the comments around `requestOtp` and `checkElevationError` need small updates so they mention the counter and the constant. Everything else in those comments stays true. A test should pin down several things. With no limit, every call reaches `authenticateOnboarding`. With a limit of N, the (N+1)th call makes no repository call and triggers `showMaxAttemptsError` with the known sentence. A 0000 response and a successful `requestOtp` each reset the count. `getRemainingAttempts` returns -1 with no limit and counts down to 0 with one.

@@ -4,7 +4,9 @@
  * ElevationCallback. Both requests run as Rx subscriptions registered through addDisposable, with
  * results going to a BaseResponseConsumer and failures to an ErrorConsumer bound to the view. A
  * verify response counts as accepted only when its elevation status code is 0000; otherwise
- * checkElevationError shows a message and the callback is skipped.
+ * checkElevationError shows a message and the callback is skipped. Rejected codes are counted
+ * in attempts; an optional limit set through setMaxAttempts makes verifyOtp refuse further codes
+ * locally until a new OTP is sent or the count is reset.
  */
 package twofa;
 
@@ -24,7 +26,13 @@
 import logging.Logger;
 
 public class TwoFaElevationPresenterImpl extends AppBasePresenter<TwoFaElevationView> implements TwoFaElevationPresenter<TwoFaElevationView> {
+    // Number of codes the backend has rejected since the last OTP was sent or a code was accepted.
     public int attempts = 0;
+
+    // Rejected codes allowed before verifyOtp stops calling the backend; 0 means no limit.
+    private int maxAttempts = 0;
+
+    private static final String MAX_ATTEMPTS_MESSAGE = "You have exceeded the maximum attempts to input the PIN.";
 
     public TwoFaElevationPresenterImpl(Gson gson, ApiDelegate repository) {
         super();
@@ -35,8 +43,42 @@
         this.gson = gson;
     }
 
+    /**
+     * Sets how many rejected codes are allowed before verifyOtp refuses to submit another one.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Returns how many codes may still be submitted, or -1 when no limit is set.
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) return -1;
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    // Clears the rejected-code count without requesting a new OTP.
+    public void resetAttempts() {
+        attempts = 0;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     @Override
     public void verifyOtp(String password, String pin, String sessionId, ElevationCallback elevationCallback) {
+        // With a limit set and reached, no request is sent and no loading is shown; the user sees
+        // the same max-attempts message the backend would return.
+        if (isAttemptLimitReached()) {
+            Logger.warn("Attempt limit reached, OTP not submitted.");
+            getView().showMaxAttemptsError(MAX_ATTEMPTS_MESSAGE);
+            return;
+        }
         // The password argument becomes the request's OTP and the pin argument its auth type;
         // sessionId is not placed in the request.
         OnboardingAuthenticateRequest request=buildAuthRequest(password, pin);
@@ -47,7 +89,12 @@
                     public void process(@NonNull OnboardingAuthenticateResponse value) {
                         // A status other than 0000 has already been shown to the user, so the
                         // method returns before the callback.
-                        if (checkElevationError(value)) return;
+                        // Each rejected code counts towards the limit; an accepted one clears the count.
+                        if (checkElevationError(value)) {
+                            attempts++;
+                            return;
+                        }
+                        attempts = 0;
                         TwoFaElevationPresenterImpl.this.getView().hideLoading();
                         Logger.log("to call back to parent fragment");
                         // onElevationSuccess runs before onElevationSuccessPrePocessor, and both
@@ -78,7 +125,9 @@
                     @Override
                     public void process(@NonNull GenerateOTPAndSendSMSServiceResponse value) throws Exception {
                         // Only a delivered response reaches onOtpSent; failures go to the base
-                        // ErrorConsumer handling and the log line alone.
+                        // ErrorConsumer handling and the log line alone. A delivered code starts
+                        // the rejected-code count again.
+                        attempts = 0;
                         TwoFaElevationPresenterImpl.this.getView().onOtpSent();
                     }
                 },
@@ -109,9 +158,9 @@
         if (!response.getTwoFAElevationInput().get("statusCode").getAsString().equals("0000")) {
 
             String msgForKnowingError = response.getTwoFAElevationInput().get("statusMsg").getAsString();
-            // Exact string comparison: only this wording goes to showMaxAttemptsError, and any
-            // other message, even a close variant, goes to showError.
-            if (msgForKnowingError.equals("You have exceeded the maximum attempts to input the PIN.")) {
+            // Exact string comparison: only the MAX_ATTEMPTS_MESSAGE wording goes to
+            // showMaxAttemptsError, and any other message, even a close variant, goes to showError.
+            if (msgForKnowingError.equals(MAX_ATTEMPTS_MESSAGE)) {
                 Logger.warn("If number of attempts crosses and card details were wrong.");
                 getView().showMaxAttemptsError(msgForKnowingError);
                 return true;
